Holding the Back button while a video is in fullscreen can close the whole player. The first key event leaves fullscreen, and the repeats sent while the button stays down then blank the page and finish the screen, so the viewer loses the video when they only wanted the inline page.

One press of Back, however long it is held, should go back one step: out of fullscreen, or out of the player if nothing is fullscreen. The step should happen when the button is let go, and a press the system cancels should do nothing.

All the Back logic sits in onKeyDown. When the key is KEYCODE_BACK, the method looks at customView. If it is set, the chrome client is told to hide the fullscreen view; if it is null, the page is sent to about:blank and the activity finishes. Either way it returns true. Nothing there asks whether the event is the first of a press or a repeat, and Android delivers a key that is held down as a series of onKeyDown calls with a growing repeat count.

That turns one physical press into several logical ones. Take a viewer in fullscreen who holds Back a little too long. The event with repeat count 0 finds customView set and calls onHideCustomView. The chrome client probably clears customView at that point, since that field is what this branch tests to know whether fullscreen is still on. The event with repeat count 1 then finds null, loads about:blank and calls finish. The viewer asked for one step and got two, and the second one throws the playing page away.

The smallest remedy would be to ignore events with a repeat count above 0 and still act on the press. That cures the repeats, but the step would still be taken before it is known whether the press will be cancelled. It would also finish the activity while the key is down, leaving the rest of the press to whatever screen comes next. The platform has a pattern for this: call startTracking on the first down event, then act in onKeyUp if the event is tracked and not cancelled. I prefer that, because it ties one step to one complete press and needs no flag of my own in the activity.

Moving the logic to onBackPressed is the other obvious route, as the default activity handling ends up there after the same tracking. It would mean letting Back through to super.onKeyDown, though, and what the base activity does with that key would have to be checked first. Today this class consumes Back on the way down and never hands it up. Keeping onKeyDown as the place that returns true for Back preserves that, so I only change what happens before the return.

In onKeyUp the condition has to be exact. A Back release that is tracked is consumed here, and it takes the step only when isCanceled is false. It must not fall through to super once tracking has started, because the default handling would treat a tracked release as a Back press of its own and finish the activity on top of our step. A Back release that is not tracked, and every other key, goes to super.onKeyUp just as it does without an override.

The untracked case matters in practice. If the button is already down when this screen takes focus, the first event it sees can be a repeat, say with count 5. At present that is enough to blank the page and finish when customView is null. With the new check, tracking never starts for that press, so the repeat is swallowed and the release causes no step. The same holds if a focused view consumes the initial press itself and only later events reach the activity.

Replaying the fullscreen example under the new lines: count 0 starts tracking and changes nothing on screen, count 1 does nothing, and the release runs the step once. It finds customView set, calls onHideCustomView and stops there, with the page still loaded. A second full press then finds customView null, loads about:blank and finishes. The step itself keeps its order and its two branches; it moves to a small private method so that onKeyUp only decides whether a press counts. The visible difference for a short press is that it acts on release instead of on contact. The header comment describes Back, so it should say this too.

A test should send down 0, down 1 and up with a custom view present, and expect exactly one call to onHideCustomView and an activity that is not finishing. It should repeat the sequence without a custom view and expect the activity to finish only after the up event. Two further cases are worth pinning: a cancelled release takes no step in either state, and a lone repeat followed by a release leaves the player open.

@@ -1,8 +1,9 @@
 /*
  * Plays an online video in a full-screen WebView loaded from an embed URL built from the youku_id
  * extra, and records the visit in the watch history before loading. Back first leaves a fullscreen
- * custom view through WebVideoChromeClient; otherwise it blanks the page and finishes. Pause,
- * resume and destroy are passed on to the WebView.
+ * custom view through WebVideoChromeClient; otherwise it blanks the page and finishes. Each press
+ * of Back takes one such step, on release, however long the key is held. Pause, resume and destroy
+ * are passed on to the WebView.
  */
 package com.renlavex.raz.ui.wear;
 
@@ -78,18 +79,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 全屏时先退出全屏
-			if (customView != null) {
-				chromeClient.onHideCustomView();
-			} else {
-				// Loading about:blank stops the page, including any playing media, before finish,
-				// since the WebView itself is destroyed only in onDestroy.
-				webView.loadUrl("about:blank");
-				finish();
+			// A held key arrives here again and again with a growing repeat count. Only the first
+			// event starts a press; the step itself is taken in onKeyUp.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A tracked release is always consumed, as the default handling would take it for another
+		// Back press. A release whose press did not start here is not tracked.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+			if (!event.isCanceled()) {
+				stepBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -112,4 +122,18 @@
 		videoContainer.removeAllViews();
 		webView.destroy();
 	}
+
+	/**
+	 * 返回一步：全屏时先退出全屏，否则关闭播放页
+	 */
+	private void stepBack() {
+		if (customView != null) {
+			chromeClient.onHideCustomView();
+		} else {
+			// Loading about:blank stops the page, including any playing media, before finish,
+			// since the WebView itself is destroyed only in onDestroy.
+			webView.loadUrl("about:blank");
+			finish();
+		}
+	}
 }
